The quarter-end and year-end rule for tax consolidation is enforced only when segments are built. The post-step still runs every day. On an ordinary day it resets the end flag of both tax file types for every defined source system, even though nothing was posted. The end-flag update should happen only on the quarter's last day or the year's last day.

Today `getSegmentList` works out the year's last day and the quarter's last day from the run date. It returns an empty list when the run date matches neither, so no tax rows are posted outside a period end. `afterStep` has no such gate. It fetches `GlSystem` and queries `selectByFileDealFlag` with the TAX deal flag and the run date. It then loads every `GlSourceSystemDef` and writes end flags through `updateBySystem` and `updateByEndFlag`. The batch framework probably calls the post-step even when a step produced no segments. If so, every non-period-end run touches bs_file_check for the SUBJECT_AMOUNT_TAX_SUM and SUBJECT_AMOUNT_TAX file types. It can also throw FILEACCESS0008 when no source system is defined, all for a step that did no work.

The period-end test should live in one place. I will move the two date calculations and the existing comparison into a private `isQuarterOrYearEnd(Date runDate)` and call it from both methods. I could copy the two `DateUtils` calls into `afterStep`, but two copies of the rule could drift apart. I keep the exact form of the current test, `BusiUtil.isNotEquals` against both dates, wrapped in a negation. That way the helper returns true in exactly the cases where `getSegmentList` now gets past the date test. In `getSegmentList` the order stays the same. The `selectBySubjectAmountTaxEndFlag` query and its empty-list early return still come first, and the date gate comes second.

Take a run date of 2024-05-14. The quarter's last day is 2024-06-30 and the year's last day is 2024-12-31. Today `getSegmentList` returns an empty list. `afterStep` still queries errors for 2024-05-14, probably finds none, and marks every defined system I for both tax file types. With the new lines, `afterStep` returns right after reading `GlSystem`. It runs no error query and no source-system query, throws no FILEACCESS0008, and makes no batch update. For a run date of 2024-06-30 the helper returns true, and both methods behave exactly as they do now. The same holds for 2024-12-31, which is both a quarter end and a year end.

One case stays as it is on purpose. On a period-end day with no pending tax files, `getSegmentList` returns early, but `afterStep` still passes the gate and updates flags as before. That case is outside what the task asks for. The comment in `getSegmentList` that walks through the two `isNotEquals` tests no longer matches once the tests move, so I reword it. The helper gets a short Javadoc in the file's style, and the `afterStep` Javadoc mentions the new condition.

A test should fix the run date on `GlSystem` to a mid-quarter day and check that `afterStep` makes no call to `glSubjectAmountErrorDao`, `glSourceSystemDefDao` or `bsFileCheckDao`. A second case on a quarter-end date, with one error row whose fund code is T24, should still produce E rows for CBS and I rows for the remaining systems. A third check should confirm that `getSegmentList` still returns an empty list off period end when tax files are pending.

@@ -80,13 +80,8 @@
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
         // 获取系统数据
         GlSystem glSystem = glStor.getGlSystem();
-        // One run date feeds both period-end calculations, so the gate compares it against dates
-        // from its own year and quarter.
+        // The gate compares the run date against the last days of its own year and quarter.
         Date runDate = glSystem.getRunDate();
-        // 年末日期
-        Date yearLastDate = DateUtils.getYearLastDate(runDate);
-        // 季末日期
-        Date quarterLastDay = DateUtils.getQuarterLastDay(runDate);
         // 查询科目金额接入文件标志表
         List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectBySubjectAmountTaxEndFlag");
         // With no pending tax files there is nothing to post, so no segments are produced and the
@@ -94,10 +89,9 @@
         if (BusiUtil.isNull(bsFileCheckList)) {
             return new ArrayList<>();
         }
-        // The step is skipped only when the run date matches neither date. For example, a run date
-        // equal to the quarter's last day fails the first test and falls through to build
-        // segments.
-        if (BusiUtil.isNotEquals(runDate, quarterLastDay) && BusiUtil.isNotEquals(runDate, yearLastDate)) {
+        // The step is skipped only when the run date is neither the quarter's last day nor the
+        // year's last day.
+        if (!isQuarterOrYearEnd(runDate)) {
             return new ArrayList<>();
         }
 
@@ -161,13 +155,31 @@
 
 
     /**
-     * post过程，根据错误数据更新bs_file_check的end_flag
+     * 判断运行日期是否为季末或年末
+     *
+     * @param runDate 运行日期
+     * @return true when the run date equals the quarter's last day or the year's last day
+     */
+    private boolean isQuarterOrYearEnd(Date runDate) {
+        // 年末日期
+        Date yearLastDate = DateUtils.getYearLastDate(runDate);
+        // 季末日期
+        Date quarterLastDay = DateUtils.getQuarterLastDay(runDate);
+        return !(BusiUtil.isNotEquals(runDate, quarterLastDay) && BusiUtil.isNotEquals(runDate, yearLastDate));
+    }
+
+    /**
+     * post过程，根据错误数据更新bs_file_check的end_flag，非季末且非年末时不处理
      *
      * @param postPositionContext 后置处理上下文
      */
     public void afterStep(PostPositionContext postPositionContext) {
         // 获取系统数据
         GlSystem glSystem = glStor.getGlSystem();
+        // Outside quarter end and year end no tax data was posted, so the end flags stay as they are.
+        if (!isQuarterOrYearEnd(glSystem.getRunDate())) {
+            return;
+        }
         // Selects only error rows with the TAX file deal flag for the current run date.
         HashMap<String, Object> queryParam = new HashMap<>();
         ArrayList<String> fileDealFlagList = new ArrayList<>();
